Coming back from the third screen to the first aging screen throws away the finished result. The photo goes through face detection again, and the user has to tap Apply, sit through another interstitial and wait for the same processing to reach a picture they already had.

The first screen should come back showing the aged picture, with Next ready to use and refresh still available. A photo whose processing failed should start over, as it does today. Leaving the screen while a photo is still being processed should also stop that work from touching the screen afterwards.

Everything this screen knows about a finished picture lives in its views. When processing ends, `applyFilter` puts `faceFilter?.finalImage` into `imageView`, shows `btnNext` and hides `btnApply`. No field of the fragment remembers that a result exists. Navigating forward destroys the view hierarchy, and the result goes out of reach with it, although the fragment instance itself probably stays on the back stack.

On return, `onViewCreated` runs against a newly inflated layout and treats the visit as the first one. It reads `photo_uri` from the arguments and calls `detectFace` unconditionally. The user then has to tap Apply again, and the comment above that listener says processing runs from the ad callback after the interstitial finishes. One step back therefore costs a detection, an ad and a full processing run.

Take `photo_uri` as `content://media/42`. On the first visit `detectFace("content://media/42")` is called, the user applies the filter, and Next hands the picture over. On return the present code calls `detectFace("content://media/42")` a second time. With the change, the return visit finds a non-null `agedImage`, passes it to `showAgedImage` and never calls `detectFace`. The picture is in `imageView` and Next is visible as soon as the view is created.

The smallest thing that solves this is a `Bitmap?` field on the fragment, because its lifetime is the one I want. It survives the loss of the view, and it disappears when the fragment is popped, so a new visit with another photo starts empty. If the activity is recreated, there is a new fragment instance with a null field, and the screen starts from detection as it does now.

I considered reloading the cache file that Next writes before navigating. It would save memory, but the third screen also receives that file, so the first screen would depend on nobody replacing or deleting it in between. It would also need an asynchronous load and a failure path for a picture that was in memory a moment earlier. The price of the field is one bitmap held while the user is on the next screen. For a 3000 by 4000 photo at four bytes per pixel that is 48,000,000 bytes, which I accept for avoiding the repeated work.

Because of that cost, the fragment should not also hold on to the old view tree while it waits on the back stack. Today the view references are bound in `onViewCreated`, and their comment only promises that they are null before that. I add an `onDestroyView` that clears all of them, so the retained bitmap is the only large thing I deliberately keep. The comment on the references has to say this too.

Clearing the references affects the coroutine in `applyFilter`. It runs in a free-standing `CoroutineScope(Dispatchers.Default)`, and nothing stops it when the screen goes away, so its main-thread block still updates views after the user has left. I keep the `Job` that `launch` returns and cancel it in `onDestroyView`. Both the cancellation and the UI block run on the main thread, and `withContext` checks for cancellation, so the block cannot start once the view has been destroyed.

Cancellation is cooperative, so if `processImage` is an ordinary blocking call it still runs to its end on the background thread. What changes is that its outcome is dropped. The coroutine also takes a local reference to the `FaceFilter` it was started for, so a field cleared halfway through cannot turn `processImage` into a silent no-op that then counts as success. If the ad callback arrives after the view is gone, `faceFilter` is null and `applyFilter` returns at once.

A failed run needs care. At present an exception from `processImage` is swallowed and the UI moves on anyway, showing whatever `finalImage` holds and making Next visible. I keep that visible behaviour, but I must not retain such a picture, because then going back would show the failed result again and the user would lose the chance to retry. So `processed` is false in that case, `agedImage` becomes null, and a return visit goes through `detectFace` as it does today.

This also decides what Next reads. After a return visit the new `FaceFilter` has not been given a picture, so its `finalImage` is probably null, and the existing null check would make the tap do nothing. Next therefore uses `agedImage` first and falls back to `faceFilter?.finalImage`. After a successful first run both refer to the same bitmap, so the next screen gets the same picture as before. After a failed run the fallback gives exactly what Next hands over now.

The finished state is now reached from two places, so I move it into `showAgedImage`. Before, the visibility changes sat inside the coroutine and could rely on the detection steps having already shown `btnRefresh` and dealt with the waiting text. On a return visit those steps never run, so the function sets these views explicitly along with the progress overlay, whatever their defaults in the layout are. The `setBaseImage` call stays in the coroutine under its existing network and activity checks, because the host activity already received that bitmap when the photo was processed.

Simplifying the argument handling must not change the case without arguments. Currently `isCamera` becomes false and `detectFace(null)` is called. With the safe calls, `arguments?.getBoolean("is_camera") ?: false` gives false and `arguments?.getString("photo_uri")` gives null, so the outcome is identical. `onPickImageResult` also starts work on a different photo, so it drops the retained picture before calling `detectFace`. Otherwise Next could hand over the aged version of the previous photo.

Two assumptions about other code still have to be checked. The navigation action to the third screen should leave this fragment on the back stack, since otherwise no instance is left to keep the bitmap. `FaceFilter` should also not recycle its final bitmap when it is detached. Outside the screen nothing has to adapt: the generated Hilt base class casts itself to `AgingFirstFragment`, and neither the class name nor the inheritance changes.

A test should drive the fragment through a successful run, navigate forward and back, and assert that the same bitmap is displayed, that Next and refresh are visible, and that Apply is not. A second case should make `processImage` throw and check that the return visit starts detection again. A third should destroy the view during processing and verify that `agedImage` stays null and that `setBaseImage` is not called. The case without arguments deserves a check as well, because the branch that handles it has a new shape.

@@ -4,6 +4,8 @@
  * the FaceFilter listener reports a face, the apply and refresh buttons appear. Apply shows an
  * interstitial ad before processing the image off the main thread. Next saves FaceFilter's final
  * bitmap to the cache and navigates to the third screen with that file URI and the config keys.
+ * The aged bitmap outlives the view, so coming back from the third screen shows it again without
+ * another detection, ad or processing run.
  * Any detection failure shows a toast and pops the back stack.
  */
 package com.telbelio.module.transformationaging.fragments
@@ -50,6 +52,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,8 +73,20 @@
     }
 
     /**
-     * View references are bound in onViewCreated and stay null before that, so every use goes
-     * through safe calls.
+     * Result of the last successful applyFilter run. The fragment instance survives on the back
+     * stack while its view does not, so this is what onViewCreated shows when the user returns
+     * from the third screen. Null until a photo has been processed.
+     */
+    private var agedImage: Bitmap? = null
+
+    /**
+     * The applyFilter coroutine, cancelled together with the view it works on.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * View references are bound in onViewCreated and cleared in onDestroyView. They are null
+     * outside that span, so every use goes through safe calls.
      */
     var imageView: ImageView? = null
     var btnNext: AppCompatButton? = null
@@ -154,14 +169,16 @@
             BundleCompat.getParcelable(it, "configKeys", ConfigKeys::class.java)
         }
 
-        // Without arguments, detectFace gets null, throws inside its own try block and pops the
-        // back stack.
-        arguments?.let {
-            isCamera = it.getBoolean("is_camera")
-            detectFace(it.getString("photo_uri"))
-        } ?: run {
-            isCamera = false
-            detectFace(null)
+        isCamera = arguments?.getBoolean("is_camera") ?: false
+        val retainedImage = agedImage
+        if (retainedImage != null) {
+            // Back from the third screen: the photo is already processed, so the new view goes
+            // straight to the finished state.
+            showAgedImage(retainedImage)
+        } else {
+            // Without arguments, detectFace gets null, throws inside its own try block and pops
+            // the back stack.
+            detectFace(arguments?.getString("photo_uri"))
         }
 
         // Processing starts only when the network is reachable and the host is AgingMainActivity;
@@ -184,10 +201,11 @@
         }
 
         btnNext?.setOnClickListener {
-            // Next only acts after applyFilter has made it visible, which is also when
-            // FaceFilter's final image has been produced.
+            // Next only acts after showAgedImage has made it visible. The retained image comes
+            // first because a recreated FaceFilter has not processed anything; the view's own
+            // image is only needed when the last processing run failed.
             if (btnNext?.isVisible == true) {
-                val faceFilteredImage: Bitmap? = faceFilter?.finalImage
+                val faceFilteredImage: Bitmap? = agedImage ?: faceFilter?.finalImage
                 if (faceFilteredImage != null) {
                     // The image is handed to the next screen as a cache file URI instead of a
                     // bitmap in the bundle; if saving fails, no navigation happens.
@@ -211,6 +229,25 @@
         btnRefresh?.setOnClickListener {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Stops a running applyFilter from updating a screen that is gone, and drops the view
+     * references so that only agedImage is held while the fragment waits on the back stack.
+     */
+    override fun onDestroyView() {
+        filterJob?.cancel()
+        filterJob = null
+        imageView = null
+        btnNext = null
+        btnApply = null
+        btnRefresh = null
+        lottie = null
+        lottieImage = null
+        progressBar = null
+        txtPleaseWait = null
+        faceFilter = null
+        super.onDestroyView()
     }
 
     /**
@@ -272,22 +309,24 @@
 
 
     private fun applyFilter() {
+        // The coroutine keeps to the FaceFilter view it was started for. The ad callback can
+        // arrive after the view is gone, and then there is nothing to process.
+        val filter = faceFilter ?: return
         // processImage runs on the Default dispatcher to keep heavy bitmap work off the UI thread;
         // view updates wait for the switch back to Main.
-        CoroutineScope(Dispatchers.Default).launch {
-            try {
-                faceFilter?.processImage()
+        filterJob = CoroutineScope(Dispatchers.Default).launch {
+            val processed = try {
+                filter.processImage()
+                true
             } catch (e: Exception) {
-                // Ignored; the UI is updated either way
-            }
-
+                // The UI is updated either way, but a failed run leaves nothing to retain
+                false
+            }
+
+            // onDestroyView cancels the job, so this block only starts while the view exists.
             withContext(Dispatchers.Main) {
                 // Update UI on the main thread
-                faceFilter?.invalidate()
-                // After processing, the result appears in the plain ImageView and the FaceFilter
-                // view is hidden but still takes up its space.
-                faceFilter?.visibility = View.INVISIBLE
-                imageView?.visibility = View.VISIBLE
+                filter.invalidate()
                 val activity = this@AgingFirstFragment.activity
                 if (ConnectivityUtils.isNetworkAvailable(activity)) {
                     if (activity is AgingMainActivity) {
@@ -296,13 +335,30 @@
                         activity.setBaseImage(Bitmap.createBitmap(FaceFilter.baseImage))
                     }
                 }
-                // Showing Next and hiding Apply moves the screen on to the save-and-navigate step.
-                imageView?.setImageBitmap(faceFilter?.finalImage)
-                btnNext?.visibility = View.VISIBLE
-                progressBar?.visibility = View.GONE
-                btnApply?.visibility = View.INVISIBLE
-            }
-        }
+                val finalImage: Bitmap? = filter.finalImage
+                agedImage = if (processed) finalImage else null
+                showAgedImage(finalImage)
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into its finished state, either right after processing or when the view is
+     * recreated with a retained result. Every view involved is set here, because on a recreated
+     * view none of the detection steps have run.
+     */
+    private fun showAgedImage(image: Bitmap?) {
+        // The result appears in the plain ImageView and the FaceFilter view is hidden but still
+        // takes up its space.
+        faceFilter?.visibility = View.INVISIBLE
+        imageView?.visibility = View.VISIBLE
+        imageView?.setImageBitmap(image)
+        // Showing Next and hiding Apply moves the screen on to the save-and-navigate step.
+        btnNext?.visibility = View.VISIBLE
+        btnApply?.visibility = View.INVISIBLE
+        btnRefresh?.visibility = View.VISIBLE
+        txtPleaseWait?.visibility = View.GONE
+        progressBar?.visibility = View.GONE
     }
 
     private fun detectFace(path: String?) {
@@ -387,6 +443,8 @@
         if (uri == null) {
             setResultCancel()
         } else {
+            // A retained result belongs to the previous photo
+            agedImage = null
             detectFace(uri.toString())
         }
     }
